Searching the notification app list is stricter than it needs to be. The query is matched as one literal piece against the app label only. An app cannot be found by its package name, "phone call" finds nothing unless that exact phrase is in a label, and a query of only spaces empties the list. Matching rows also look the same as every other row, so it is hard to see why they matched. Search should match each word of the query against the label or the package name, ignore surrounding whitespace, and show the matched part of each label in bold.

Today performFiltering treats the constraint as a single string. An empty or null constraint returns items unchanged. Any other constraint is lower-cased whole and checked with contains against each lower-cased label. Items with a null or empty label are dropped. The package name never takes part, although every item carries one: getItemId hashes it and the debug toast shows it.

This causes three visible problems. A user who knows only part of the package name cannot find the app. A query of two words only matches labels that contain that exact phrase in that order. A constraint of only spaces is not empty to TextUtils.isEmpty, so it is matched literally and usually leaves an empty list. The settings screen passes the raw search text straight to getFilter().filter, so whatever the user types, trailing spaces included, reaches this code unchanged.

I want the query to be split into words at whitespace after trimming and lower-casing. A row stays when every word occurs in its lower-cased label or in its lower-cased package name. A word may match either field, so "phone call" keeps a row labelled "Phone" whose package is "com.example.call". Under the present code that same query keeps nothing, because "phone" does not contain "phone call". The plain case works as before: "mes" still keeps "Messages", because it is one word and it occurs in the label.

I put the splitting in a small static helper, splitQuery. It returns an empty array for a null constraint and for one that trims to nothing. Otherwise it splits on one or more whitespace characters. Since the query is trimmed first, there is no leading empty token. The empty-query branch in performFiltering now checks for zero words instead of TextUtils.isEmpty. That branch still returns items itself rather than a copy, so the comment about filteredItems and items being the same object stays true. The comment now also says that a query of only spaces takes that branch. The activity calls filter(null) to reset the list, and that still gets the full source list.

A second static helper, matchesAllWords, does the per-item test. It turns a null or empty label or package name into an empty string before lower-casing. An item with no label can now match through its package name. An item with neither field can never match a real word, because contains on "" only succeeds for the empty string, and splitQuery never produces one. Lower-casing uses the default locale, as the old code did, so "MES" and "mes" still behave the same.

For the bold text I considered a colour span. The only colours I could use would come from resource names I cannot check here, so I use StyleSpan with Typeface.BOLD from the platform. It needs no resources and reads well on any theme. The label goes through a new method, buildTitle. For each query word it finds every occurrence in the lower-cased label and sets a bold span over the same range of a SpannableString built from the original label. The SpannableString is only created when a first match turns up, so rows with no label match still get the plain String. Words that matched only in the package name leave the label plain, which is honest: the label did not contain them.

One index problem needs care. Lower-casing can change the length of a string for a few characters, so an offset in the lower-cased text might not point at the same character in the original. buildTitle therefore compares the two lengths and skips highlighting when they differ. This costs nothing in the common case and avoids a span past the end of the label.

Binding runs on the UI thread, but the words have to come from somewhere. FilterResults only carries values and count, so I cannot pass the words from performFiltering to publishResults directly. Instead publishResults calls splitQuery on the same constraint again and stores the result in a new private field, queryWords. That is cheap, and only the UI thread writes and reads the field. performFiltering keeps its own local array, so the worker thread never touches shared query state.

There is a catch. The settings activity sometimes skips the filter entirely and assigns items and filteredItems itself, probably after reloading the list. If a search ran earlier, queryWords would still hold the old words, and rows in the fresh, unfiltered list would show bold text for a search that no longer applies. To prevent this, publishResults also stores the list it has just published in queryResultList. buildTitle only highlights while filteredItems is that same object. A direct assignment by the caller breaks the identity check, and the labels go back to plain text until the next filter run. I chose the identity check over resetting state through a new setter because the caller writes the public fields directly, and the caller's code should keep working as it is today.

The edge cases of publishResults stay the same. A count of zero still produces a fresh empty list, never null. queryResultList then points at that empty list, which has no rows to bind anyway. When the query has no words, queryWords is empty and buildTitle returns the label at once, even though filteredItems and queryResultList are then both items.

Stable ids, the toggle handling and the row count do not change. Ids still come from the package name hash. Binding still sets the toggle from interceptType in toggle mode. The only change in onBindViewHolder is that setText now receives the result of buildTitle instead of item.label. Both are CharSequence values to TextView, and a Spanned keeps its styling there. The class header comment described the search as a label search, so I rewrite that sentence to describe word splitting, package name matching and the bold matches. The comment inside the loop, with its "mes" example, also becomes false and gets a new example that shows a match through the package name.

The change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes. Nothing public changes name or signature. items, filteredItems, listener, setToggleMode, getFilter and OnToggleListener keep the same names and signatures, so the activity compiles as it does today. The visible differences for users are wider matching, whitespace-only queries keeping the whole list, and bold label text.

A test should check several cases. " mes " keeps "Messages" and bolds its first three characters. "sms" keeps an item labelled "Messages" with package "com.example.sms" and leaves its label plain. "phone call" keeps the "Phone" item described above. "   " returns items itself. A label whose lower-cased form has a different length binds without spans. After filtering with a query, assigning a new list to filteredItems directly and rebinding gives a plain label.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per AppNotificationConfig with its icon, label and a toggle, and narrows the rows
- * by a case-insensitive label search through getFilter. Binding, ids and the row count all read
+ * by a case-insensitive search through getFilter: the query splits into words at whitespace, a row
+ * stays only if every word appears in its label or package name, and matches in the label are drawn
+ * in bold. Binding, ids and the row count all read
  * filteredItems, which only publishResults fills, so callers set items and then run the filter;
  * until then the list has no rows. In toggle mode the toggle shows interceptType 1 as on and any
  * other value as off, and a tap on it hands the row's item to OnToggleListener. Outside toggle
@@ -9,7 +11,11 @@
 package com.alsato.boost.notificationclean.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,13 @@
     public OnToggleListener listener;
     private Activity activity;
     private boolean toggleMode = false;
+    /**
+     * The lower-cased words of the last published query, and the list that query produced. Labels
+     * are highlighted only while filteredItems is still that list, so a list a caller assigns
+     * directly shows plain labels.
+     */
+    private String[] queryWords = new String[0];
+    private List<AppNotificationConfig> queryResultList;
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -56,19 +69,19 @@
                 results.count = 0;
                 return results;
             }
-            // An empty query returns items itself, not a copy, so afterwards filteredItems and
-            // items are the same list object.
-            if (TextUtils.isEmpty(constraint)) {
+            String[] words = splitQuery(constraint);
+            // A query with no words, whether null, empty or only spaces, returns items itself,
+            // not a copy, so afterwards filteredItems and items are the same list object.
+            if (words.length == 0) {
                 results.values = items;
                 results.count = items.size();
                 return results;
             }
             List<AppNotificationConfig> newFilteredItems = new ArrayList<>();
             for (AppNotificationConfig item : items) {
-                String label = item.label;
-                // Both sides are lower-cased in the default locale, so the query "mes" matches the
-                // label "Messages". A null or empty label never matches a non-empty query.
-                if (!TextUtils.isEmpty(label) && label.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // Every word has to appear in the label or in the package name, so "mes sms"
+                // matches the label "Messages" from the package "com.example.sms".
+                if (matchesAllWords(item, words)) {
                     newFilteredItems.add(item);
                 }
             }
@@ -88,6 +101,10 @@
                 newFilteredItems = (List<AppNotificationConfig>) filterResults.values;
             }
             filteredItems = newFilteredItems;
+            // Remember the words and the list they produced, so binding can highlight them and can
+            // tell when a caller has since replaced filteredItems directly.
+            queryWords = splitQuery(constraint);
+            queryResultList = newFilteredItems;
 
             // The contents of the list has changed completely, should refresh the entire list.
             notifyDataSetChanged();
@@ -119,7 +136,7 @@
         AppNotificationConfig item = filteredItems.get(position);
 
         ((AppRequestManager) Glide.with(activity)).load(item).into(appViewHolder.iconView);
-        appViewHolder.titleView.setText(item.label);
+        appViewHolder.titleView.setText(buildTitle(item));
 
         if (toggleMode) {
             if (item.interceptType == 1) {
@@ -150,6 +167,62 @@
     @Override
     public final Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Splits the query into lower-cased words at whitespace. A null query or one of only spaces
+     * gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(AppNotificationConfig item, String[] words) {
+        String label = TextUtils.isEmpty(item.label) ? "" : item.label.toLowerCase();
+        String packageName = TextUtils.isEmpty(item.packageName) ? "" : item.packageName.toLowerCase();
+        for (String word : words) {
+            if (!label.contains(word) && !packageName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of each query word in bold, or the plain label when
+     * there is nothing to highlight or filteredItems no longer comes from the last query.
+     */
+    private CharSequence buildTitle(AppNotificationConfig item) {
+        String label = item.label;
+        if (TextUtils.isEmpty(label) || queryWords.length == 0 || filteredItems != queryResultList) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        // Lower-casing can change the length of some characters, and then the offsets would not
+        // fit the original label.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString title = null;
+        for (String word : queryWords) {
+            int start = lowerLabel.indexOf(word);
+            while (start >= 0) {
+                if (title == null) {
+                    title = new SpannableString(label);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(word, start + word.length());
+            }
+        }
+        return title == null ? label : title;
     }
 
     final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
